A download fails outright whenever the expected size text is unusable, even though the server would deliver the file. Text with stray spaces, a value too large for an int (files past about 2 GB), or anything that is not a whole number makes the task give up before any bytes are copied. A size of "0" crashes the copy on the first chunk. A negative size yields meaningless percentages. An unusable size should count the same as a missing one: the file still downloads, and success is judged the way it is when no size is given. Large sizes should just work.

The expected size reaches this task as decimal text in sizeText and is turned into the totalBytes field inside doInBackground. The only guard is a check that sizeText is not null and not empty. After that, Integer.parseInt runs on the raw text. Its comment already admits that text which is not a number throws there, that the catch handler takes it, and that the task returns null. In onPostExecute a null result falls through to the downloaded flag. That flag is still false at this point, so the caller gets onDownloadResult(false, ...) for a file that was never even requested. The output stream is opened only after the parse, so no file is created either.

Several ordinary inputs take this path. A value padded with spaces, such as " 2048 ", is rejected by Integer.parseInt. So is any count above the int range, like "3000000000" for a 3 GB file. The size is stored in an int field, so a large file can never have a known size. Text such as "1.5 MB" is rejected too. In each case the download is lost only because of the progress hint, not because of the transfer.

Zero is worse. "0" parses fine, so totalBytes is 0 and the guard in the loop, which again only checks sizeText, lets the division run. The expression total * 100 / totalBytes is long arithmetic, so dividing by zero throws ArithmeticException. That exception is not an IOException, so the handler around the loop does not catch it. It reaches the outer catch of the inner try, the finally block closes the streams, and the task returns null. The division comes before output.write, so the file on disk is left empty, and the caller is told the download failed.

A negative size such as "-5" does not throw. It makes every percentage negative. The result is then non-null, not 100, and the check totalBytes > 0 in onPostExecute is false, so the task falls back to the downloaded flag and reports success. Meanwhile the listener has received negative values through onProgress. The outcome is acceptable, but only by accident.

The fix is to settle once, up front, what counts as a usable size: a positive whole number after trimming spaces. Everything else means the same as no size at all. I will put that decision in one small private helper that returns a long. It returns 0 for null, empty or blank text, for text that Long.parseLong rejects, and for values of zero or below. The helper catches the NumberFormatException itself and prints the trace, the way the rest of the file reports errors. totalBytes becomes a long so that sizes beyond the int range survive. The field is private, so no other class depends on its type.

I could instead wrap the existing parse in its own try/catch and add a separate zero check before the division. That would keep the decision spread over two places, each testing sizeText on its own terms. The loop guard and the check in onPostExecute would still disagree about what a given size is. Routing both through totalBytes > 0 gives one meaning everywhere. The loop computes a percentage only when totalBytes is positive, which also rules out the division by zero for good. onPostExecute already tests totalBytes > 0, so its logic needs no change. Only its comment needs rewording, to say that a missing or unusable size falls back to the downloaded flag.

For a valid size the behaviour does not change. Today a non-null, non-empty sizeText that parses as a positive int gives the same totalBytes and the same percentages. Inside the loop, totalBytes > 0 is true exactly when the old sizeText check passed for such a value. The percentage is still total * 100 / totalBytes computed in long, now with both operands long, then cast to int. A complete download still ends on 100, and onPostExecute still reports any other non-null result as a failure when the size is known. I am deliberately not clamping results above 100, which happen when the server sends more bytes than announced. That is a separate question about trusting the size, and today it is reported as a failure.

Here are two examples. With sizeText "0" today, the first chunk throws ArithmeticException, the file stays empty, the result is null, downloaded is false, and onDownloadResult reports false. With the new lines, totalBytes is 0, loadSize stays 0, every chunk is written, downloaded becomes true, the task returns 0, and onPostExecute reports true through the downloaded branch. With sizeText "3000000000" today, parseInt throws, nothing is written, and the caller sees failure. With the new lines, totalBytes is 3000000000, the loop reports rising percentages, and a complete transfer returns 100 and is reported as success.

Callers will notice two things. Downloads that used to fail because of an unusable size now report success once the copy completes. During such downloads, onProgress is now called with 0 for each chunk, as it already is when no size is given. Both listener implementations in the program treat onProgress as a progress display, so a string of zeros should look like an indeterminate download, as it does today with an empty size. Nothing about the URL, the file name or the JPEG step changes.

A few comments become false and need mending. The comment above the parse says a non-number throws and returns null. The field comment on totalBytes mentions only a missing size. The header says percentages are based on sizeText without qualification. The loop comment explains the long arithmetic in terms of total alone. The comment on the final return says 0 means no size was given, and it should read no usable size. The sizeText field comment can stay, because it describes what the caller is expected to pass.

Tests should pin down the helper's mapping: null, "", "   ", "abc", "1.5", "0" and "-5" all give 0. " 2048 " gives 2048, and "3000000000" gives 3000000000. At the task level, a body of 1000 bytes downloaded with sizeText "0" should produce a file of 1000 bytes and onDownloadResult(true, ...), not an empty file and false. The same body with sizeText "1000" should still end on 100 and report true. With sizeText "2000" it should still end on 50 and report false.

One edge remains by design. A size written with a leading plus sign is accepted by Long.parseLong and so counts as usable. A size with thousands separators is not, and is treated as unknown. Both results seem reasonable for a hint that only drives progress, and neither can make the transfer itself fail any more.

@@ -2,7 +2,8 @@
  * Downloads one file in the background from serverUrl + "/viewfile/<fileId>?ref=<refId>" into
  * saveDir and reports to a DownloadListener. onPreExecute signals loading. doInBackground picks a
  * free file name, copies the response in 1 KB chunks while reporting percentages based on
- * sizeText, and returns the last percentage, 0 when cancelled or null on error. onPostExecute
+ * sizeText when it holds a positive whole number, and returns the last percentage, 0 when
+ * cancelled or null on error. onPostExecute
  * turns that result and the downloaded flag into one onDownloadResult call. After the copy, image
  * files are passed to BitmapLoadTask.saveAsJpeg.
  */
@@ -32,9 +33,10 @@
     String fileId,refId,fileName,saveDir,sizeText,fileType,serverUrl;
     private Activity activity;
     /**
-     * Parsed from sizeText; stays 0 when no size was given.
-     */
-    private int totalBytes;
+     * Parsed from sizeText; stays 0 when no size was given or sizeText is not a positive whole
+     * number. A long, so expected sizes beyond the int range are kept.
+     */
+    private long totalBytes;
     private int progressPercent = 0;
     /**
      * Set once the copy ends without cancellation, however many bytes arrived.
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Reads the expected byte count from sizeText. Surrounding spaces are ignored; text that is
+     * not a whole number, and a count of zero or below, give 0, which means the size is unknown.
+     */
+    private long parseExpectedSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            long size = Long.parseLong(trimmed);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * If "report.pdf" exists, this tries report_1.pdf through report_99.pdf. After that it uses
      * the base name plus a dd-MMM-yyyy date, with no extension. A name without a dot throws, and
      * the original name is returned.
@@ -189,11 +214,9 @@
                 connection.connect();
 
 
-                if (sizeText != null && sizeText.length() > 0) {
-                    // A sizeText that is not a number throws here; the handler below catches it,
-                    // and the task returns null.
-                    totalBytes = Integer.parseInt(sizeText);
-                }
+                // An unusable sizeText is treated like a missing one: the copy still runs, the
+                // progress stays 0 and onPostExecute falls back to the downloaded flag.
+                totalBytes = parseExpectedSize(sizeText);
 
                 input = connection.getInputStream();
 
@@ -220,10 +243,10 @@
                         }
                         total += count;
 
-                        if (sizeText != null && sizeText.length() > 0) {
+                        if (totalBytes > 0) {
                             // Percent of the expected bytes read so far: 512000 of 1024000 gives
-                            // 50. total is a long, so total * 100 is computed without int
-                            // overflow.
+                            // 50. total and totalBytes are longs, so total * 100 is computed
+                            // without int overflow, and the check above rules out dividing by 0.
                             loadSize = (int) (total * 100 / totalBytes);
                         }
 
@@ -300,7 +323,7 @@
                 } else {
 
                     // The last percentage: 100 for a complete download with a known size, 0 when
-                    // no size was given.
+                    // no usable size was given.
                     return loadSize;
                 }
 
@@ -342,9 +365,10 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // With a size given, any non-null result other than 100 is reported as failure. Without
-        // one the progress stays 0, so that result, like a null one, falls back to the downloaded
-        // flag. Nothing is reported when filePath was never set.
+        // With a usable size given, any non-null result other than 100 is reported as failure.
+        // Without one (missing, not a number, zero or negative) the progress stays 0, so that
+        // result, like a null one, falls back to the downloaded flag. Nothing is reported when
+        // filePath was never set.
         if (filePath != null){
 
             // With sizeText "1000" and 800 bytes read, the result is 80, which is reported as a
